The initial-offering idea data reports how many accounts the user has and their combined balance, but both figures always include accounts that are not activated. The flags beside them, for active accounts and for unconfirmed cash usage, look only at activated accounts. A screen can therefore say that there are no active accounts and still show a count of one and a positive total.

Let a caller ask for the count and the combined balance over activated accounts only. Callers that do not ask must get the same figures as today, and the chosen account's own type and balance must always be reported.

The combiner in ideaInfoForAuthUser fills one InitialOfferingIdeaInfoDataModel from the account list and a pair of balances. It sets accountsCount to accounts.size and allAccountsSummaryBalance to balance.first. Neither expression looks at an account's status, so accounts in any state are counted.

The flags in the same model follow a different rule. hasActiveAccounts compares each status with AccountStatus.ACTIVATED.status, and hasCashUsageNotConfirmed filters by the same comparison before it looks at cashUsageConfirmed. The model therefore mixes two populations, and nothing in it tells the consumer which field uses which.

Take three accounts: two activated ones with balances 300.0 and 200.0, and one in another status with 1000.0, where the response reports 1500.0 overall. Today the model carries accountsCount 3 and allAccountsSummaryBalance 1500.0, with hasActiveAccounts true. A screen that wants to present only usable accounts needs 2 and 500.0, and it cannot derive them, because the model does not contain the account list.

The sharper case is a user whose only account is not activated and holds 1000.0. Now hasActiveAccounts is false while accountsCount is 1 and the total is 1000.0. Each value is correct by its own rule, but shown together they contradict each other.

I don't want to change the meaning of the two figures for everybody. An all-accounts total is a legitimate number, and existing consumers probably display it on purpose. So the choice belongs to the caller, as a third parameter of invoke whose default is AccountsScope.ALL. BuyIdeaEnterAmountViewModel and CreatePreordersUseCase both receive this use case by injection, and because the constructor stays as it is, injection is not affected. I also put @JvmOverloads on invoke, so that the two-argument form still exists for any Java code that uses it.

An enum suits this better than a Boolean. A bare true as the third argument says nothing at the call site, whereas AccountsScope.ACTIVATED explains itself. It also gives me a place to document what each choice means for the count and for the balance. I nest it in the use case, next to invoke, because it has no meaning outside this call.

Extra fields on InitialOfferingIdeaInfoDataModel would be the other obvious route. That would touch the view model class and every place that constructs it, and each consumer would still have to pick the right pair of fields. Keeping the fields and letting the caller say what they cover is a smaller change, and the two figures always move together.

For the ACTIVATED scope I compute both figures inside the combiner, from the same accounts value. The pair called balance comes from a separate source of combineLatest, so it can briefly belong to a different emission than accounts. If the count came from one source and the restricted total from the other, an intermediate model could show a count and a sum that do not match. Deriving both from one list rules that out. For ALL I keep accounts.size and balance.first exactly as they are, so the default result does not move, and the total is still the reported one and not a sum of my own.

In the first example, ACTIVATED gives a count of 2 and a balance of 300.0 + 200.0 = 500.0, while ALL still gives 3 and 1500.0. In the second example ACTIVATED gives 0 and 0.0, which agrees with hasActiveAccounts being false. Zero is also the right answer there and not the -1 placeholder, because the accounts were read and none of them qualified.

The chosen account needs a clear rule. If accountId belongs to the 1000.0 account that is not activated, accountSummaryBalance is still balance.second, here 1000.0, although the restricted total is 500.0. accountType also keeps searching the full list. If I passed the filtered list to accountType instead, a chosen account outside the scope would end the stream with AccountNotFoundException, which would turn a display option into a failure. The KDoc on invoke states this rule, because a part that is larger than the total looks odd without an explanation.

The definition of an activated account should exist once. Today the status comparison stands in both hasActiveAccounts and hasCashUsageNotConfirmed, and the restricted totals would be a third copy. I move it into activatedAccounts and let all three use it. hasActiveAccounts becomes a check that the filtered list is not empty, which gives the same answer as looking for true in a list of comparisons, including false for an empty list. hasCashUsageNotConfirmed keeps its map and its contains(false).

The sum goes through mapNotNull on account.summary and then adds the balances, so an account without a summary contributes nothing instead of breaking the whole model. The balances are Doubles, so a sum such as 0.1 + 0.2 carries the usual rounding noise. The existing balance fields are Doubles too, and the display layer probably formats them already, so I do not round here.

The branch for demo users and negative account ids does not receive the scope. ideaInfoForDemoUser takes only the demo flag, so the scope cannot influence the placeholder, and I say so in the KDoc. The scope is fixed for one call of invoke; a screen that wants to switch between the two views subscribes again with the other value. I prefer that to accepting a stream of scopes, because nothing here suggests that the choice changes while the screen is open.

Tests should pin the three-account example under both scopes, and should check that a call without the third argument equals a call with ALL. A list with no activated account should give 0 and 0.0 under ACTIVATED. One case should choose the account that is not activated and expect its own type and 1000.0 next to a total of 500.0, with no error. A final case should run the demo branch with ACTIVATED and expect the same placeholder as with ALL. The flags should come out identical under both scopes in every one of these cases.

@@ -4,7 +4,8 @@
  * pairs the two into InitialOfferingIdeaInfoModel. The demo flag drives that choice through
  * switchMap, so each new flag value rebuilds the model. For signed-in users, three account streams
  * are joined with combineLatest, so the model first appears once all three have emitted and is
- * rebuilt whenever any of them changes.
+ * rebuilt whenever any of them changes. The caller chooses whether the account count and the
+ * balance over all accounts cover every account or only the activated ones.
  */
 package com.pelvalin.septem.ideaInfo.domain
 
@@ -36,13 +37,40 @@
      */
     private val isDemoUserShared: Observable<Boolean> = isDemoUserUseCase().replay(1).refCount()
 
+    /**
+     * The accounts that accountsCount and allAccountsSummaryBalance of the data model cover.
+     */
+    enum class AccountsScope {
+
+        /**
+         * Every account of the response, whatever its status. The balance is the summary balance
+         * that the response itself reports.
+         */
+        ALL,
+
+        /**
+         * Only accounts with status ACTIVATED. The balance is the sum of their own summary
+         * balances; with no activated account the count is 0 and the balance is 0.0.
+         */
+        ACTIVATED
+    }
+
+    /**
+     * Emits the model for ideaId and accountId. accountsScope limits only the account count and
+     * the balance over all accounts. The type and balance of accountId are reported even when that
+     * account is outside the scope, so its balance can exceed the balance over the scope. The
+     * flags of the model do not depend on accountsScope, and neither does the placeholder model
+     * for demo users and negative account ids.
+     */
+    @JvmOverloads
     operator fun invoke(
         ideaId: Int,
-        accountId: Int
+        accountId: Int,
+        accountsScope: AccountsScope = AccountsScope.ALL
     ): Observable<InitialOfferingIdeaInfoModel> {
         // switchMapSingle drops an in-flight offering request whenever a new data model arrives,
         // then requests again for the new one.
-        return createInitialOfferingIdeaInfoDataModel(accountId)
+        return createInitialOfferingIdeaInfoDataModel(accountId, accountsScope)
             .switchMapSingle { dataModel ->
                 api.getInitialOffering(ideaId).map { infoResponse ->
                     InitialOfferingIdeaInfoModel(dataModel, infoResponse)
@@ -50,12 +78,15 @@
             }
     }
 
-    private fun createInitialOfferingIdeaInfoDataModel(accountId: Int): Observable<InitialOfferingIdeaInfoDataModel> {
+    private fun createInitialOfferingIdeaInfoDataModel(
+        accountId: Int,
+        accountsScope: AccountsScope
+    ): Observable<InitialOfferingIdeaInfoDataModel> {
         return isDemoUserShared.switchMap { isDemoUser ->
             if (isDemoUser || accountId < 0) {
                 ideaInfoForDemoUser(isDemoUser)
             } else {
-                ideaInfoForAuthUser(accountId, isDemoUser)
+                ideaInfoForAuthUser(accountId, isDemoUser, accountsScope)
             }
         }
     }
@@ -80,7 +111,8 @@
 
     private fun ideaInfoForAuthUser(
         accountId: Int,
-        isDemoUser: Boolean
+        isDemoUser: Boolean,
+        accountsScope: AccountsScope
     ): Observable<InitialOfferingIdeaInfoDataModel> {
 
         // An AccountNotFoundException from accountSummaryBalance or accountType ends this stream
@@ -90,15 +122,17 @@
             accounts(),
             summaryBalanceData(accountId),
             Function3 { hasIIsYield, accounts, balance ->
+                val totals = accountsTotals(accounts, accountsScope, balance.first)
+
                 InitialOfferingIdeaInfoDataModel(
                     isDemoUser = isDemoUser,
                     filterLayoutVisibility = hasIIsYield,
                     isFilterChecked = isFilterChecked(),
                     hasActiveAccounts = hasActiveAccounts(accounts),
                     hasCashUsageNotConfirmed = hasCashUsageNotConfirmed(accounts),
-                    accountsCount = accounts.size,
+                    accountsCount = totals.count,
                     accountType = accountType(accounts, accountId),
-                    allAccountsSummaryBalance = balance.first,
+                    allAccountsSummaryBalance = totals.balance,
                     accountSummaryBalance = balance.second
                 )
             }
@@ -148,10 +182,7 @@
     private fun hasCashUsageNotConfirmed(accounts: List<AccountsResponse.Account>): Boolean {
         // True when any activated account has cashUsageConfirmed false; accounts with other
         // statuses are ignored, and an empty list gives false.
-        return accounts
-            .filter { account ->
-                account.status == AccountStatus.ACTIVATED.status
-            }
+        return activatedAccounts(accounts)
             .map { account ->
                 account.accountInfo.cashUsageConfirmed
             }
@@ -188,12 +219,59 @@
     }
 
     private fun hasActiveAccounts(accounts: List<AccountsResponse.Account>): Boolean {
-        val accountActiveStatusList = accounts.map { account ->
+        // True if at least one account is activated; an empty list gives false.
+        return activatedAccounts(accounts).isNotEmpty()
+    }
+
+    private fun activatedAccounts(
+        accounts: List<AccountsResponse.Account>
+    ): List<AccountsResponse.Account> {
+        return accounts.filter { account ->
             account.status == AccountStatus.ACTIVATED.status
         }
-        // True if at least one account is activated; an empty list gives false.
-        return accountActiveStatusList.contains(true)
-    }
+    }
+
+    /**
+     * Gives the count and the balance for accountsScope. responseBalance is the summary balance
+     * that the response reports for all accounts, and it is used only for ALL. For ACTIVATED both
+     * values come from the same account list, so they always match each other.
+     */
+    private fun accountsTotals(
+        accounts: List<AccountsResponse.Account>,
+        accountsScope: AccountsScope,
+        responseBalance: Double
+    ): AccountsTotals {
+        return when (accountsScope) {
+            AccountsScope.ALL -> AccountsTotals(
+                count = accounts.size,
+                balance = responseBalance
+            )
+            AccountsScope.ACTIVATED -> {
+                val activated = activatedAccounts(accounts)
+                AccountsTotals(
+                    count = activated.size,
+                    balance = sumOfBalances(activated)
+                )
+            }
+        }
+    }
+
+    private fun sumOfBalances(accounts: List<AccountsResponse.Account>): Double {
+        // An account without a summary adds nothing; an empty list gives 0.0.
+        return accounts
+            .mapNotNull { account ->
+                account.summary
+            }
+            .map { summary ->
+                summary.balance
+            }
+            .sum()
+    }
+
+    private data class AccountsTotals(
+        val count: Int,
+        val balance: Double
+    )
 
     private fun accountType(
         accounts: List<AccountsResponse.Account>,
